A letter line stores the record keys and ids that tie it to other records, but nothing lets a caller go from such a value back to its lines. Every screen or job that needs them has to write its own query, with its own filter and ordering.

We want one ready way to fetch all lines for a master key, for a main key, or for an account, term or zone within an organisation, always in record key order, plus a count of the lines under a master key. A null key or id should match nothing. Existing mapping and accessors must stay as they are.

The entity maps one LETTERLINE row and stops there. Its header comment says so: MAIN_REC_KEY and MAS_REC_KEY are raw numbers, the remaining links are id strings, and none of them is a declared relation. The provider therefore loads a single row by its own key, and anything that goes through another column needs a query that somebody has to write.

The most common need for a line entity is probably the reverse lookup: I hold a master key and want its lines. Today setMasRecKey and getMasRecKey are all the class offers for that column. A caller must know the JPQL attribute name, write the condition and remember to sort. Two callers that do this separately can easily differ, most likely in the ordering, because a query without ORDER BY still looks right on small data.

The obvious alternative is to turn the two keys into ManyToOne relations. I reject that here. The comment above mainRecKey says the entity accepts any value, including null, without checking that another row has that key. A relation would attach meaning to values that may point at nothing, and a missing target could surface as a provider error on data that loads cleanly now. It would also mean deciding which entity each key targets, which these columns do not tell me.

So I keep the columns as they are and add named queries with small static finders over them. A named query gives each filter one home next to the mapping whose attributes it uses, and a provider can normally check it when the persistence unit starts rather than at first use. The finder hides the query name and the parameter names, so a caller passes an EntityManager and a value and gets a typed list back.

I considered one generic finder that takes an attribute name and a value. It would be shorter, but the attribute name would be a string supplied by the caller, and a typing mistake would show up only at run time. Separate methods also let the signatures differ where they should: the record keys are BigDecimal and stand alone, while the ids are strings and need an organisation beside them.

That organisation argument is a deliberate choice. Account, term and zone ids are short codes, and the row carries orgId as well, so the same code can probably occur under more than one organisation. A lookup by accId alone would mix those rows silently. Requiring orgId makes the caller state the scope. The cost is that a row with no organisation is not returned by these three lookups, and the Javadoc on each one says that lines are matched within one organisation.

I leave out finders for place ids such as cityId. Listing every letter line in a city is a reporting question, and it will probably want more conditions than a single equality. The record keys and the account, term and zone ids are the ones I expect callers to start from. Another lookup can follow the same pattern if it turns out to be needed.

Take master key 500 with three lines whose record keys are 12, 7 and 9. At present the class can only tell me, for a line already loaded, that getMasRecKey returns 500; it has no way to produce the three. With the finder, findByMasRecKey(em, new BigDecimal("500")) returns the lines 7, 9 and 12 in that order, and countByMasRecKey gives 3 without loading any of them.

Doing the comparison in the database matters for BigDecimal too. A caller who loads lines and filters them in Java with equals finds that new BigDecimal("500") and new BigDecimal("500.00") are not equal, because equals includes the scale. In SQL the two compare as the same number, so passing 500.00 to the finder still yields lines 7, 9 and 12. That is one more reason not to push this work onto callers.

Null needs a stated answer because the entity allows it in both key columns. The queries use plain equality, and in SQL an equality with null is never true. A null argument therefore gives an empty list or a count of zero, and a line whose masRecKey is null belongs to no result of findByMasRecKey. That suits me: treating null as a request for unattached lines would turn an unset variable into a potentially large result. I write this into the comment on the key columns, where the permissive behaviour is already described.

The two screens that use this entity build a Block from Letterline.class together with LetterlineDBT.class. Block probably inspects the class by reflection, so I avoid new fields, even static constants for the query names, since a scan of declared fields could pick them up as columns. The names stay as literals, each used once in the annotation and once in its finder. The finders are static and do not start with get or set, so ordinary bean introspection does not take them for properties, and with field access the provider ignores them.

Two things still have to be checked. The typed form of createNamedQuery arrived with JPA 2.0, so the provider on the class path must be at least that version. The class is also Serializable, and if its serial version is the computed default, new public methods change that value. This matters only if serialised instances are stored or travel between different builds, and I should confirm that neither happens before release.

The header comment needs care, because its last sentence would otherwise be only half true. Reading the row that a key points at still takes an explicit query, but the opposite direction is now covered here. I reword it to separate the two directions, so that nobody takes the finders for relations or expects them to return a master record.

A test against a small in-memory database should pin the behaviour down. It should store lines for two master keys out of key order and check that only the right ones come back, ascending by recKey, and that the count agrees. It should do the same for the main key, put the same accId, termId and zoneId under two organisations and expect only the requested one, and check that null arguments give empty results even when rows with null keys exist. Starting the persistence unit in that test also exercises the JPQL of all six queries.

@@ -2,19 +2,41 @@
  * Maps a LETTERLINE row to a JPA entity whose fields the provider accesses directly, because @Id
  * is on a field. Besides its own REC_KEY, the row carries MAIN_REC_KEY and MAS_REC_KEY as raw
  * numbers plus several id strings. None of these is declared as a relation, so the provider loads
- * only this row, and linking it to other tables needs an explicit query.
+ * only this row, and reading the row that a key points at needs an explicit query. The other way
+ * round, the named queries and static finders here return the lines that carry a given key or id.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LETTERLINE")
+@NamedQueries({
+    @NamedQuery(name = "Letterline.findByMasRecKey",
+            query = "SELECT l FROM Letterline l WHERE l.masRecKey = :masRecKey ORDER BY l.recKey"),
+    @NamedQuery(name = "Letterline.countByMasRecKey",
+            query = "SELECT COUNT(l) FROM Letterline l WHERE l.masRecKey = :masRecKey"),
+    @NamedQuery(name = "Letterline.findByMainRecKey",
+            query = "SELECT l FROM Letterline l WHERE l.mainRecKey = :mainRecKey ORDER BY l.recKey"),
+    @NamedQuery(name = "Letterline.findByAccId",
+            query = "SELECT l FROM Letterline l WHERE l.orgId = :orgId AND l.accId = :accId"
+                    + " ORDER BY l.recKey"),
+    @NamedQuery(name = "Letterline.findByTermId",
+            query = "SELECT l FROM Letterline l WHERE l.orgId = :orgId AND l.termId = :termId"
+                    + " ORDER BY l.recKey"),
+    @NamedQuery(name = "Letterline.findByZoneId",
+            query = "SELECT l FROM Letterline l WHERE l.orgId = :orgId AND l.zoneId = :zoneId"
+                    + " ORDER BY l.recKey")
+})
 public class Letterline implements Serializable {
 
     /**
@@ -35,7 +57,9 @@
 
     /**
      * MAIN_REC_KEY and MAS_REC_KEY are kept as bare BigDecimal values. The entity accepts any
-     * value, including null, without checking that another row has that key.
+     * value, including null, without checking that another row has that key. The finders compare
+     * with plain equality, so a line whose key is null is never returned for that key, and a null
+     * argument matches no line.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigDecimal mainRecKey;
@@ -74,6 +98,17 @@
         this.accId = accId;
     }
 
+    /**
+     * Returns the lines of one account within one organisation, in REC_KEY order. The list is
+     * empty if nothing matches or if either id is null.
+     */
+    public static List<Letterline> findByAccId(EntityManager em, String orgId, String accId) {
+        return em.createNamedQuery("Letterline.findByAccId", Letterline.class)
+                .setParameter("orgId", orgId)
+                .setParameter("accId", accId)
+                .getResultList();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -98,6 +133,16 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Returns the lines whose MAIN_REC_KEY equals the given key, in REC_KEY order. The list is
+     * empty if nothing matches or if the key is null.
+     */
+    public static List<Letterline> findByMainRecKey(EntityManager em, BigDecimal mainRecKey) {
+        return em.createNamedQuery("Letterline.findByMainRecKey", Letterline.class)
+                .setParameter("mainRecKey", mainRecKey)
+                .getResultList();
+    }
+
     public BigDecimal getMasRecKey() {
         return masRecKey;
     }
@@ -106,6 +151,25 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Returns the lines whose MAS_REC_KEY equals the given key, in REC_KEY order. The list is
+     * empty if nothing matches or if the key is null.
+     */
+    public static List<Letterline> findByMasRecKey(EntityManager em, BigDecimal masRecKey) {
+        return em.createNamedQuery("Letterline.findByMasRecKey", Letterline.class)
+                .setParameter("masRecKey", masRecKey)
+                .getResultList();
+    }
+
+    /**
+     * Counts the lines that findByMasRecKey would return, without loading them.
+     */
+    public static long countByMasRecKey(EntityManager em, BigDecimal masRecKey) {
+        return em.createNamedQuery("Letterline.countByMasRecKey", Long.class)
+                .setParameter("masRecKey", masRecKey)
+                .getSingleResult();
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +202,17 @@
         this.termId = termId;
     }
 
+    /**
+     * Returns the lines with one term id within one organisation, in REC_KEY order. The list is
+     * empty if nothing matches or if either id is null.
+     */
+    public static List<Letterline> findByTermId(EntityManager em, String orgId, String termId) {
+        return em.createNamedQuery("Letterline.findByTermId", Letterline.class)
+                .setParameter("orgId", orgId)
+                .setParameter("termId", termId)
+                .getResultList();
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -145,4 +220,15 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Returns the lines with one zone id within one organisation, in REC_KEY order. The list is
+     * empty if nothing matches or if either id is null.
+     */
+    public static List<Letterline> findByZoneId(EntityManager em, String orgId, String zoneId) {
+        return em.createNamedQuery("Letterline.findByZoneId", Letterline.class)
+                .setParameter("orgId", orgId)
+                .setParameter("zoneId", zoneId)
+                .getResultList();
+    }
 }
